Login and register forms that use the password input type mask every character, and there is no way for the user to check what they typed. The field can already show an optional right-hand image, but that image does nothing. When a field is set up as a password field and the right-hand image is shown, tapping the image should switch between showing the password as plain text and masking it again. Code should also be able to ask for either state and read the current one. Fields with other input types must behave exactly as they do today.

Today the attribute constructor reads a raw input-type code and handles code 2 in one way. It sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and installs a new `PasswordTransformationMethod`, which turns every typed character into a dot. Nothing ever swaps that transformation out again. Separately, `leRight` controls whether `mRight` is `VISIBLE` or `GONE`, but `mRight` gets no click listener, so the image is purely decorative. On a phone keyboard a masked password is easy to mistype, and the user has no way to check it. That is the gap.

The natural place for a reveal control is the right-hand image the layout already provides. I will wire it up only in the password branch, and only when `mHasRight` is true. `mHasRight` is a local that is still in scope inside the switch, so the branch can test it directly. Fields with input codes 0, 1, 3 or 4, or password fields without the image, get no listener, so they behave exactly as they do now.

The state needs two fields on the view. `mIsPassword` records that the code asked for a password field. `mPasswordVisible` records whether the text is currently shown. Both default to false, so the one-argument constructor, which applies no attributes and leaves `mRight` unset, produces a view on which the new setter does nothing. That matters because that constructor is used directly, for example in a test that builds a `LoginEditView` from a context and sets text and hint on it. That test must keep working unchanged.

The public entry point is a `setPasswordVisible(boolean)` method, paired with `isPasswordVisible()`. This lets an activity reveal or mask the field from code as well as by tap, and the click listener simply calls it with the negated current state. I prefer swapping the transformation method over changing the input type. The input type also drives the keyboard and autofill hints, and flipping it between password and plain text could change the keyboard mid-typing. The transformation alone controls what is drawn.

To show the text I use `HideReturnsTransformationMethod.getInstance()`, which leaves ordinary characters visible. To mask it again I install a fresh `PasswordTransformationMethod`, the same way the constructor already does. That keeps the masked state identical to the initial one. The new import for `HideReturnsTransformationMethod` is required.

There is one edge case. Replacing the transformation method on an `EditText` tends to reset the cursor to the start of the text, which is jarring if the user is halfway through typing. I capture `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards. I only restore when both are non-negative, since a field that has never had focus can report -1.

To let the image reflect the state, I call `mRight.setSelected(visible)`. With a selector drawable in the layout, the icon can then switch between an open and a closed eye with no further code. With a plain drawable, selection has no visual effect, so nothing changes for layouts that don't use it. `mRight` may be null for views built with the one-argument constructor, so that call is guarded. The whole setter is already a no-op there because `mIsPassword` is false.

The guard on `mEdit` follows the style of `setText_`, `getText_`, `getHint_` and `setHint_`, which all check `mEdit != null` first. `getText_` is unaffected. The transformation only changes how text is drawn, not the stored text, so callers that read the password with `getText_()` for a login request still receive the real characters.

Consider a password field with `leRight` true and the user having typed "abc123". Today the field shows six dots, and tapping the image does nothing. With the new lines, the first tap shows "abc123" with the cursor where it was and the image selected. A second tap shows six dots again and deselects the image. Now take a phone field, code 1, with the image shown. Tapping does nothing today and still does nothing, and `setPasswordVisible(true)` returns early because `mIsPassword` is false. Its length cap of 11 and its input type are untouched.

A test should check three things. First, on a password field, `setPasswordVisible(true)` makes `isPasswordVisible()` true and leaves `getText_()` equal to what was set. Second, a tap on the right image toggles the state back and forth. Third, on a view from the one-argument constructor, the setter leaves `isPasswordVisible()` false. I will also extend the class's header comment so it mentions the reveal behaviour alongside the other attribute effects.

@@ -3,7 +3,8 @@
  * constructor sets the starting text, hint, enabled state, icon, right-image visibility,
  * single-line mode, maximum length and an input-type code. The one-argument constructor applies no
  * attributes and leaves mRight unset. Accessors pass text, hints and listeners through to the
- * EditText.
+ * EditText. For the password input-type code with the right-hand image shown, tapping the image
+ * switches between showing the password as plain text and masking it.
  */
 package com.mx.norlario.widget;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,9 @@
     ImageView mIcon;
     EditText mEdit;
     ImageView mRight;
+    // True when the input-type code asked for a password field.
+    boolean mIsPassword;
+    boolean mPasswordVisible;
     public LoginEditView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.logineditview,this,false);
@@ -107,6 +112,17 @@
                     mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     // The transformation method masks the typed characters.
                     mEdit.setTransformationMethod(new PasswordTransformationMethod());
+                    mIsPassword = true;
+                    // With a right-hand image, tapping it shows or hides the password.
+                    if (mHasRight) {
+                        mRight.setSelected(false);
+                        mRight.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setPasswordVisible(!mPasswordVisible);
+                            }
+                        });
+                    }
                     break;
                 case 3:
                     mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -167,4 +183,33 @@
     public EditText getmEdit() {
         return mEdit;
     }
+
+    /**
+     * Shows the password as plain text or masks it again. Has no effect unless the view was
+     * created with the password input-type code.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mEdit == null || !mIsPassword) {
+            return;
+        }
+        mPasswordVisible = visible;
+        int start = mEdit.getSelectionStart();
+        int end = mEdit.getSelectionEnd();
+        if (visible) {
+            mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdit.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Changing the transformation moves the cursor, so put it back where it was.
+        if (start >= 0 && end >= 0) {
+            mEdit.setSelection(start, end);
+        }
+        if (mRight != null) {
+            mRight.setSelected(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
 }
